The identity-verification tests repeat the same scaffolding almost everywhere. Each waits for the form's state text with its own lambda. Opening the form from the home drawer is written out twice. Sending ID-card and student-card photos is a click followed by a screen switch, repeated for each card. Picking a photo is two calls, repeated four times. Waiting for the stored ISAUTHEN value and reading a userid are each copied as well. The tests should read as the flows they exercise, with every check kept exactly as strict as it is today.

The tests in this class walk through the verification form in five flows, and most of their length is plumbing rather than the behaviour under test. The clearest case is the wait for the form's state. The myVerification, refused, promptsInOrder and educationAndMajor tests each write `await(() -> text(c, R.id.tv_certification_post).equals(...))` with a different Chinese label. The refused test writes it a fifth time for the reopened form. Only the label changes between these copies, so a small instance helper that takes the form and the expected state says the same thing with less to read. It also gives the one explanatory comment, that the state arrives from the server after the form opens, a single home. Today that comment sits only in the first test.

Opening the form is the second duplication. `certification(phone, pwd)` logs in, clicks `R.id.tv_main_menu_real_name`, goes to `CertificationActivity` and settles. The refused test later repeats the click and the `go` by hand for the reopened form, without the settle. I want one method that takes an already logged-in `MainActivity` and does the drawer click, the switch and the settle. `certification` then becomes a one-line composition of `login` and that method. I keep `certification` with its present signature, because every test but the real-name one still enters that way and sibling test classes in the package may rely on it.

There is one real difference for the reopened form. It now goes through `settle()` before its state is awaited. Nothing weakens because of this. The next statement still awaits "正在审核中". `settle()` probably just drains the pending work that `await` would poll through anyway. The comment next to `settle` already describes this case, where the verification on the server fills the form, so the reopened form is a better fit for it than an exception to it.

Photo sending is the third duplication. In the refused test each card is two statements: click the form's button, then `photos(go(c, Screen.class), front, back, sure)`. A helper that takes the form, the button id, the screen class and the three ids on that screen turns each card into one call, and the front/back/confirm ids sit next to the screen they belong to. The parameter is typed `Class<? extends Activity>`, and its `go` result goes straight into the existing static `photos(Activity, ...)`. `go` is probably generic over the class it is handed, since the tests already assign its result to `IdCardActivity`, `StudentNumberActivity` and `RealNameActivity` without casts. A captured wildcard therefore still yields an `Activity`. I give this helper its own name rather than overloading `photos`, so that a reader never has to work out which arity is meant.

The existing static `photos` stays with the same signature and the same final `assertTrue(a.isFinishing())`. Its body, and the real-name test, both contain the pair "click a photo view, then `pickPhoto`". That pair becomes a static `pick(Activity, int)`. It can be static because it only calls `click` and `pickPhoto`, which the static `photos` already calls, so both are static. It declares `throws Exception` as `photos` does. `photos` then reads as pick front, pick back, confirm, which is what its comment already says. I keep the comment as it is, since it already says this: both photos are picked before the confirm button is clicked.

The smaller repetitions are these. `Utils.getString(main, "ISAUTHEN").equals(...)` is awaited once in the refused test with "1" and once in the real-name test with "0". A helper for it keeps the note that the home page copies the value from the server in one place. `u.get("userid").getAsString()` appears in `userWithAuthen` and twice in the real-name test, once to check the study URL suffix and once as the lookup key into `authens`. A static `userid(JsonObject)` reads the same property the same way. For a user seeded by `newUser`, the URL check compares against `"userid=" + userid(u)`, which is the same string the inline expression produced.

I also weighed folding the name and ID-card prompt chains of the certification form and the real-name form into one helper. They look alike, but the ids differ, the bad ID-card values differ ("110105200001010018" against "11010520000101001X"), and the error texts differ ("身份证输入格式不正确" against "身份证号格式错误"). A shared helper would need so many parameters that it would hide which form is being checked. `prompts` already compresses each chain well, so I leave both as they are.

Another option was to make `certification` take the expected state and await it internally. Four tests would shrink further. But `myVerificationAndItsStateAreShown` deliberately waits on one label and then reads the other fields, and the refused test clicks immediately after its wait. A combined opener-and-waiter would blur the line between opening the form and asserting its state. Keeping `openCertification` and `awaitState` as separate steps keeps each test explicit about what it checks.

On static versus instance, `openCertification`, `awaitState`, `awaitStoredState` and `sendPhotos` call `go`, `settle`, `await` and `text`. I cannot be sure those are static in `SettingsBase`, and `login` is used from an instance method, so these helpers are instance methods. That is safe whichever way the base class declares them. `pick` and `userid` are static, which is safe because their bodies only touch static calls or the `JsonObject` itself.

None of the assertions changes. In the refused test the state wait, both photo screens finishing, the success prompt, the form finishing, the replaced `cardimgz`, the new `stuimgf`, ISAUTHEN reaching "1" and the reopened form showing "正在审核中" are all still checked in the same order. In the real-name test the stored "0" wait, the URL suffix, the prompt chain, the prompt after each photo, the HTTPS flag, result code 10, `isauthen` "1" and the stored `username` all stay.

Take the refused flow as an example. Today the ID-card step is `click(c, R.id.bt_certification_idcardphoto_post)` followed by `photos(go(c, IdCardActivity.class), R.id.iv_idcard_zm, R.id.iv_idcard_fm, R.id.tv_id_card_sure)`. It clicks the button, switches to the started `IdCardActivity`, clicks `iv_idcard_zm`, picks, clicks `iv_idcard_fm`, picks, clicks `tv_id_card_sure` and asserts that the screen finishes. With the helper, the single `sendPhotos(c, R.id.bt_certification_idcardphoto_post, IdCardActivity.class, ...)` performs exactly that sequence of clicks and picks, in that order.

A second example is the promptsInOrder test, where the seeded state is "0". Today it awaits the post button's text equalling "提交审核" through an inline lambda. Afterwards `awaitState(c, "提交审核")` builds the same lambda over the same view id and label. The following `prompt` on the major field still expects "请先选择学历". The educationAndMajor test behaves the same way with its trailing "no verification yet" comment kept on the line.

An odd field count in `userWithAuthen` still throws as its comment says, because only the userid line changes there. The class comment at the top still describes `userWithAuthen()` and `photos()` correctly, because `photos` keeps its name, parameters and contract. I need to confirm that every moved comment still sits next to code it describes. The wait comment moves into `awaitState`, the ISAUTHEN note into `awaitStoredState`, and the settle note stays inside `openCertification`.

@@ -28,11 +28,32 @@
 public class CertificationTest extends SettingsBase {
 
     CertificationActivity certification(String phone, String pwd) {
-        MainActivity main = login(phone, pwd);
+        return openCertification(login(phone, pwd));
+    }
+
+    /** Opens the verification form from the home drawer of a logged-in home page. */
+    CertificationActivity openCertification(MainActivity main) {
         click(main, R.id.tv_main_menu_real_name);
         CertificationActivity c = go(main, CertificationActivity.class);
         settle(); // the verification on the server fills the form
         return c;
+    }
+
+    /** Waits until the form's submit button shows this verification state. */
+    void awaitState(CertificationActivity c, String state) {
+        // The state text is awaited because the verification comes from the server after the form
+        // opens.
+        await(() -> text(c, R.id.tv_certification_post).equals(state));
+    }
+
+    /** Waits until the home page has stored this isauthen value, which it takes from the server. */
+    void awaitStoredState(MainActivity main, String isauthen) {
+        await(() -> Utils.getString(main, "ISAUTHEN").equals(isauthen));
+    }
+
+    /** The userid of a seeded user or verification row. */
+    static String userid(JsonObject o) {
+        return o.get("userid").getAsString();
     }
 
     /** A new user whose verification holds these fields (as "k", "v", ...). */
@@ -42,7 +63,7 @@
         JsonObject u = newUser(phone);
         u.addProperty("isauthen", isauthen);
         JsonObject a = new JsonObject();
-        a.addProperty("userid", u.get("userid").getAsString());
+        a.addProperty("userid", userid(u));
         // fields alternates keys and values. For example, ("major", "X") adds major=X, and an odd
         // count would throw ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < fields.length; i += 2) {
@@ -54,24 +75,33 @@
         return a;
     }
 
+    /** Clicks a photo view and picks a photo for it. */
+    static void pick(Activity a, int view) throws Exception {
+        click(a, view);
+        pickPhoto(a);
+    }
+
     /** Picks front and back photos on IdCardActivity or StudentNumberActivity and confirms. */
     static void photos(Activity a, int front, int back, int sure) throws Exception {
         // Front and back photos are both picked before the confirm button is clicked. The screen
         // finishing afterwards shows that the confirm accepted them.
-        click(a, front);
-        pickPhoto(a);
-        click(a, back);
-        pickPhoto(a);
+        pick(a, front);
+        pick(a, back);
         click(a, sure);
         assertTrue(a.isFinishing());
     }
 
+    /** Opens a photo screen from the form with its button, then picks and confirms both photos. */
+    void sendPhotos(CertificationActivity c, int button, Class<? extends Activity> screen,
+            int front, int back, int sure) throws Exception {
+        click(c, button);
+        photos(go(c, screen), front, back, sure);
+    }
+
     @Test
     public void myVerificationAndItsStateAreShown() {
         CertificationActivity c = certification("13800000001", "123456");
-        // The state text is awaited because the verification comes from the server after the form
-        // opens.
-        await(() -> text(c, R.id.tv_certification_post).equals("已通过认证"));
+        awaitState(c, "已通过认证");
         assertEquals("王小明", text(c, R.id.et_certification_name));
         assertEquals("北京大学", text(c, R.id.tv_certification_writeschool));
         assertEquals("已认证", text(c, R.id.bt_certification_idcardphoto_post));
@@ -87,11 +117,11 @@
                 "cardimgz", "http://www.campus.example/FileUpload/authen/old.jpg", "reason", "身份证照片不清晰");
         CertificationActivity c = certification("13700000041", "123456");
         // isauthen "3" shows as the not-passed state, which is what lets the photos be sent again.
-        await(() -> text(c, R.id.tv_certification_post).equals("未通过认证"));
-        click(c, R.id.bt_certification_idcardphoto_post);
-        photos(go(c, IdCardActivity.class), R.id.iv_idcard_zm, R.id.iv_idcard_fm, R.id.tv_id_card_sure);
-        click(c, R.id.bt_certification_stucardphoto_post);
-        photos(go(c, StudentNumberActivity.class), R.id.iv_student_numberz, R.id.iv_student_numberf, R.id.tv_student_number_sure);
+        awaitState(c, "未通过认证");
+        sendPhotos(c, R.id.bt_certification_idcardphoto_post, IdCardActivity.class,
+                R.id.iv_idcard_zm, R.id.iv_idcard_fm, R.id.tv_id_card_sure);
+        sendPhotos(c, R.id.bt_certification_stucardphoto_post, StudentNumberActivity.class,
+                R.id.iv_student_numberz, R.id.iv_student_numberf, R.id.tv_student_number_sure);
         prompt(c, R.id.tv_certification_post, "提交成功，请等待审核");
         assertTrue(c.isFinishing());
         // The stored verification row must now hold a new front-image URL, plus a student back
@@ -100,10 +130,8 @@
         assertTrue(a.has("stuimgf"));
         MainActivity main = start(MainActivity.class); // the home page takes the state from the server
         // ISAUTHEN "1" means under review, and the reopened form must show that state.
-        await(() -> Utils.getString(main, "ISAUTHEN").equals("1"));
-        click(main, R.id.tv_main_menu_real_name);
-        CertificationActivity again = go(main, CertificationActivity.class);
-        await(() -> text(again, R.id.tv_certification_post).equals("正在审核中"));
+        awaitStoredState(main, "1");
+        awaitState(openCertification(main), "正在审核中");
     }
 
     @Test
@@ -112,7 +140,7 @@
         // until an education is picked.
         userWithAuthen("13700000042", "0", "major", "理学-数学类-统计学");
         CertificationActivity c = certification("13700000042", "123456");
-        await(() -> text(c, R.id.tv_certification_post).equals("提交审核"));
+        awaitState(c, "提交审核");
         prompt(c, R.id.tv_certification_writemajor, "请先选择学历");
         prompts(c, R.id.tv_certification_post, "请输入姓名",
                 R.id.et_certification_name, "周九", "请输入身份证号",
@@ -129,7 +157,7 @@
     @Test
     public void educationAndMajorArePicked() {
         CertificationActivity c = certification("13800000002", "654321");
-        await(() -> text(c, R.id.tv_certification_post).equals("提交审核")); // no verification yet
+        awaitState(c, "提交审核"); // no verification yet
         // With no verification, the feedback label has nothing after its prefix.
         assertEquals("认证情况反馈: ", text(c, R.id.tv_certification_reason));
         // Retried inside await because the education choices come from the server; until they
@@ -163,25 +191,23 @@
     public void realNameFormFromMyAccountChecksAndSends() throws Exception {
         JsonObject u = newUser("13700000043");
         MainActivity main = login("13700000043", "123456");
-        await(() -> Utils.getString(main, "ISAUTHEN").equals("0")); // the home page takes it from the server
+        awaitStoredState(main, "0"); // the home page takes it from the server
         MyAccountFragment me = new MyAccountFragment();
         // The account fragment is added by hand over the main content. commitNow makes getView()
         // non-null at once, so its rows can be clicked.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         me.getView().findViewById(R.id.rl_fragment_myaccount_study).performClick();
         // The study entry starts a web page whose URL ends with this user's id.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("URL").endsWith("userid=" + u.get("userid").getAsString()));
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("URL").endsWith("userid=" + userid(u)));
         me.getView().findViewById(R.id.rl_fragment_myaccount_certification).performClick();
         RealNameActivity rn = go(main, RealNameActivity.class);
         prompts(rn, R.id.tv_real_name_post, "请输入姓名",
                 R.id.et_real_name_name_title, "吴十", "请输入身份证号",
                 R.id.et_real_name_idcard_title, "11010520000101001X", "身份证号格式错误",
                 R.id.et_real_name_idcard_title, "110105200001010016", "请上传身份证正面照");
-        click(rn, R.id.iv_real_name_idcard1);
-        pickPhoto(rn);
+        pick(rn, R.id.iv_real_name_idcard1);
         prompt(rn, R.id.tv_real_name_post, "请上传身份证反面照");
-        click(rn, R.id.iv_real_name_idcard2);
-        pickPhoto(rn);
+        pick(rn, R.id.iv_real_name_idcard2);
         prompt(rn, R.id.tv_real_name_post, "提交成功，请等待审核");
         // The real-name request must go over HTTPS, and the screen must hand result code 10 back
         // to its caller.
@@ -190,6 +216,6 @@
         // Submitting moves the user's isauthen to "1", under review, and stores the typed name in
         // the verification row.
         assertEquals("1", u.get("isauthen").getAsString());
-        assertEquals("吴十", server.first("authens", "userid", u.get("userid").getAsString()).get("username").getAsString());
+        assertEquals("吴十", server.first("authens", "userid", userid(u)).get("username").getAsString());
     }
 }
